A tap on the chat extras grid reaches the owner only as a bare position. The first two slots are always the built-in image and camera entries, and any extras follow in the order they were added. A caller that adds its own entries therefore has to count slots to work out which one was tapped, and that count breaks when the defaults or the insertion order change. Callers should be able to learn which entry was tapped and look up the entry at any position. Existing position-only listeners must keep working exactly as they do now.

Today the view builds its grid from two fixed entries, image then camera, and lets callers append more with addMenuItem. Each entry goes into menuList and into gridAdapter, so the list is an exact mirror of what the grid shows. When a cell is tapped, the item click handler forwards only the position to onGridItemClickListener, and only if a listener has been set. The class comment says so outright: taps reach the listener as a position only.

The gap is that menuList is private and nothing exposes it. The view knows which ChatMenuEntity sits at each position, but nobody outside can ask. A caller that adds an extra with addMenuItem gets nothing back that ties that extra to a grid position. To react to a tap on it, the caller has to assume the two defaults take positions 0 and 1 and count its own additions from 2. That reproduces knowledge of initGridViewData in every caller, and it silently goes wrong if a default is ever added, removed or reordered.

The obvious fix would be to widen OnGridItemClickListener so onItemClick also receives the entity. I won't. ChatActivity and TaskDetailProgressFragment both implement that interface as anonymous classes with a single onItemClick(int) method. Adding or changing a method there would break both at compile time, and the code style suggests a Java level without default interface methods. So the existing interface stays untouched. Next to it goes a second, separate listener whose callback receives both the position and the ChatMenuEntity, with its own setter and its own field. Callers that are happy with positions change nothing. Callers that add extras can switch to the richer callback when they like.

Where does the entity come from when a tap arrives? The handler gets an AdapterView, so parent.getItemAtPosition(position) is one option. But that depends on what ChatMenuGridAdapter returns from getItem. I haven't confirmed that, and it is probably the entity, but the view doesn't need to rely on it. menuList is this file's own record, filled in the same order as the adapter in both places that add items: the addAll in initGridViewData and the paired add in addMenuItem. gridAdapter is private, so nothing else can push items into the adapter behind menuList's back. Reading from menuList keeps the answer within what this class guarantees.

That same lookup is useful outside a tap too. A caller that still uses the position-only listener, or that wants to show or check what is in a slot, should be able to ask for the entry at a position. So I'm adding a public getMenuItem(int position) and a getMenuCount(). The click handler uses getMenuItem as well, so there is one bounds rule rather than two.

For the bounds rule, getMenuItem returns null when the position is below 0 or at or beyond menuList.size(). Throwing IndexOutOfBoundsException would be the list's own behaviour, but this is a lookup a caller may make speculatively, and the view is tolerant elsewhere: it already drops clicks when no listener is set. Returning null fits that. In the click handler a null entry means the tap is not forwarded to the new listener. That should not happen while menuList and the adapter stay in step, but it avoids handing a listener a null entity it has no reason to expect.

Ordering between the two listeners needs a decision, because nothing stops a caller from setting both. The position-only listener is told first, then the entity listener. That keeps the existing callback first, exactly as before for current callers. The new one is simply an additional notification. Each listener is still skipped when unset, so clicks with neither set are dropped as today. I'm rewording the comment in the handler to say "either listener" and noting the order, since the old wording only covered one.

Take a concrete case. With no extras added, the grid holds two entries. A tap on the second cell today calls onGridItemClickListener.onItemClick(1) and nothing else. Afterwards the same call happens first, unchanged. If an entity listener is set, it then receives position 1 together with the camera entry, the one built from ic_chat_plusbar_camera_normal whose name comes from R.string.chat_picture. getMenuCount() returns 2 and getMenuItem(2) returns null.

Now a caller adds one extra with addMenuItem. menuList and the adapter both grow to three. A tap on the third cell gives the position listener 2, as today, and gives the entity listener 2 plus the very instance the caller passed in. The caller can compare it by reference or by name without knowing that two defaults come first. getMenuItem(2) returns that same instance, getMenuItem(-1) and getMenuItem(3) return null, and getMenuCount() is 3.

The instance handed back is the live entity from menuList, not a copy. That is deliberate, because callers identify their extras by reference. It does mean a caller that mutates the returned entity changes what the view holds. That is no different from today, since addMenuItem already stores the caller's object without copying.

Apart from the new field, the handler body, the lookup methods, the setter and the interface, I'm updating the class comment. Its last sentence says taps reach the listener as a position only, which stops being true. It will say that the position-only listener still exists and that a second listener also receives the tapped entry. No existing name, signature, default entry, column count or click order changes, so ChatActivity's findViewById cast and TaskDetailProgressFragment's setOnGridItemClickListener call keep compiling and behaving as now.

A test should pin down several cases. A fresh view reports a count of 2, with the image entry at 0 and the camera entry at 1. An extra added through addMenuItem appears at index 2 as the same instance. Out-of-range positions on either side return null. With both listeners set, a simulated click at a valid position reaches the position listener first and then the entity listener with the matching entry. With only the old listener set, behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * from drawables and strings. Every constructor routes through init, which inflates
  * common_chatmenu_gridview, makes it the only child, creates menuList and the adapter, and then
  * fills and wires the grid. Both menuList and the adapter receive the same items, so their order
- * stays in step. Taps reach the listener as a position only.
+ * stays in step. Taps reach the position-only listener as a position; a second listener can also
+ * receive the tapped entry, and the entry at any position can be looked up from menuList.
  */
 package com.quavidor.bangbang.view.other;
 
@@ -34,6 +35,8 @@
 	private ChatMenuGridAdapter gridAdapter;
 	
 	private OnGridItemClickListener onGridItemClickListener;
+	
+	private OnGridMenuClickListener onGridMenuClickListener;
 	
 	private List<ChatMenuEntity> menuList;
 	
@@ -103,10 +106,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Clicks that arrive before a listener is set are dropped.
+				// Clicks are passed to whichever listeners are set, the position-only one first.
+				// Clicks that arrive before either listener is set are dropped.
 				if (onGridItemClickListener != null) 
 				{
 					onGridItemClickListener.onItemClick(position);
+				}
+				if (onGridMenuClickListener != null)
+				{
+					ChatMenuEntity menu = getMenuItem(position);
+					if (menu != null)
+					{
+						onGridMenuClickListener.onMenuClick(position, menu);
+					}
 				}
 			}
 			
@@ -122,13 +134,52 @@
 		gridAdapter.add(menu);
 	}
 	
+	/**
+	 * Returns the entry shown at the given grid position, or null when the position is outside the
+	 * grid. Positions 0 and 1 hold the image and camera defaults; extras follow in the order added.
+	 */
+	public ChatMenuEntity getMenuItem(int position)
+	{
+		if (position < 0 || position >= menuList.size())
+		{
+			return null;
+		}
+		return menuList.get(position);
+	}
+	
+	/**
+	 * Returns how many entries the grid shows, the two defaults included.
+	 */
+	public int getMenuCount()
+	{
+		return menuList.size();
+	}
+	
 	public void setOnGridItemClickListener(OnGridItemClickListener listener)
 	{
 		this.onGridItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets a listener that is told the tapped entry as well as its position. It works alongside
+	 * the position-only listener; when both are set, the position-only one is told first.
+	 */
+	public void setOnGridMenuClickListener(OnGridMenuClickListener listener)
+	{
+		this.onGridMenuClickListener = listener;
 	}
 	
 	public interface OnGridItemClickListener
 	{
 		public void onItemClick(int postion);
 	}
+	
+	/**
+	 * Receives the tapped position together with the entry shown there, so a caller can react to
+	 * an extra it added without tracking where that extra landed in the grid.
+	 */
+	public interface OnGridMenuClickListener
+	{
+		public void onMenuClick(int position, ChatMenuEntity menu);
+	}
 }
